The report does not count every order and review of the chosen period on its proper day. Only the 500 newest orders across the current and previous ranges are read, so a busy provider gets figures from an incomplete list. Reviews are dated by the text of their timestamp while orders use the local day, and one unreadable review date fails the whole report. Daily revenue in a week that spans New Year shows January before December. Read all orders, date reviews by local day, leave out undatable reviews and list days chronologically. Day labels stay as they are.

The report compares a current period with an equal-length previous one, so it is only as good as the list of records behind it and the day each record is given. Three places in the loading path and the revenue builder get one of these wrong. They share a symptom: the screen shows plausible numbers that do not match the period named on the chip.

The first is the order read. It asks `orderRepo.list` for everything from `prevStart` to `curEnd` with `limit = 500`, `offset = 0` and `sortDesc = true`, and nothing looks at whether the answer is full. With the newest orders first, whatever exceeds 500 is cut from the oldest end, which is the previous period. A very busy provider would lose the early days of the current period too.

A worked example shows how far this moves the trend. Take 380 orders in the current period and 240 in the previous one, each worth 100 and none cancelled. Today the read returns all 380 current orders but only 120 previous ones, so the trend is (38000 - 12000) / 12000 * 100, about 216.7 percent. With all 620 orders it is (38000 - 24000) / 24000 * 100, about 58.3 percent. Nothing tells the user that the first figure rests on half a baseline.

Raising the limit only moves the point where this happens, and it makes one request heavier for everybody. The call already takes an `offset`, so I prefer to keep 500 as the page size and read on until a page comes back with fewer entries than that. A provider with fewer than 500 orders in the two ranges still costs exactly one read. One with exactly 500 costs a second, empty read, which is the price of having no total count to consult.

Offset paging has a known weakness: if a new order arrives between two reads, everything shifts by one, and the last order of one page comes back as the first of the next. I collect the pages in a linked set, which keeps the order and drops a repeat that is equal to its first copy. That relies on `Order` comparing by content, which is probably so but still has to be checked. If it compares by identity, the repeat is counted twice, a much smaller error than losing part of a period.

The same set gives the loop a second way out. If a full page adds nothing that the set does not already hold, reading further is pointless, so the loop ends there as well. This matters if a cached answer ever ignores the offset and returns the same entries again, because the page size alone would then never stop it.

Errors on a later page should behave like errors on the only page today. The present call uses `getOrThrow()`, and I keep that inside the loop, so a failure on page two fails the load instead of showing totals from page one. Partial totals are precisely what I want to get rid of. `forceRefresh` goes to every page as well, since fresh and cached pages would not necessarily line up.

The second fault is in how reviews are dated. The filter runs `LocalDate.parse(r.dateIso.take(10))`, which takes the calendar day as written in the string. Orders are dated differently: the day label of an order converts its instant with `zone` before reading the date. If `dateIso` carries an offset, as an ISO timestamp probably does, the two halves of the report disagree about where a day begins.

Take a device at UTC+7 on 17 August 2024 with the period set to today, and a review dated 2024-08-16T22:30:00Z. Under the present filter its day is 16 August, which is before `curStart`, so the review is missing even though it was written at 05:30 this morning. Converted to the device zone, it falls on 17 August and is counted. West of UTC the error goes the other way, and an evening review can land on the next day.

Not every `dateIso` has to be a full timestamp. A bare date or a time without an offset names no instant, and `Instant.parse` rejects both. For those I fall back to the first ten characters, which is today's rule, so a value such as 2024-08-17 keeps its day in every zone. Treating a bare date as midnight UTC would be worse, because it would move the review back a day anywhere west of Greenwich.

When even that fallback fails, the present filter throws, and its own comment says that this ends the whole load. That is out of proportion next to the line above it, where a completely failed review read becomes an empty list. One bad value should not cost the user the revenue and order figures. A review without a readable date cannot be assigned to any period, so leaving it out is the honest result. Counting it in every period would inflate the review total and affect the average each time.

The third fault is in the daily revenue. `dayKey` reduces the date to its last five characters, and the list is then sorted by that label, so the year is already gone when the order is decided. For a week range from 30 December 2024 to 2 January 2025 with sales every day, the present code yields 01-01, 01-02, 12-30, 12-31. If I group and sort by the full `LocalDate` and build the label last, the result is 12-30, 12-31, 01-01, 01-02. Putting the year into the label would also fix the sorting, but it would change the text of every bar. Orders without a creation time keep their "?" entry, and it still has to come last, so the comparator needs nulls at the end; a plain `sortedBy` on the date would put them first.

The callers I know of construct the view model and send it intents, such as `SelectDateFilter(filter, null)` from the screen callbacks, so none of them has to change. What they will notice is different figures where the old ones were incomplete or misplaced, and additional order reads for periods that fill a page. A period with many pages also takes longer to load, because the reads run one after another. I accept that, since each offset depends on the size of the page before it.

Tests should pin down each rule separately. For paging, a fake with 620 orders should see offsets 0 and 500 and yield 620 orders, one with 499 should see a single read, and one that ignores the offset and repeats the same instances should still terminate. For reviews, I would check the 22:30Z case in UTC+7, a bare date in a zone west of UTC, and an empty string that yields null. For daily revenue, `buildSummary` can be called directly with orders on both sides of New Year plus one without `created_at`, asserting both the sequence and the unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the report figures for one chosen period. A date-filter intent stores the period and its
  * label, and then a load resolves the current date range and derives a previous range of equal
- * length just before it. It reads the orders of both ranges in one call, plus the provider's
- * reviews, and feeds them to four builders for order counts, revenue, ratings and delivery timing.
+ * length just before it. It reads the orders of both ranges page by page until none are left, plus
+ * the provider's reviews, and feeds them to four builders for order counts, revenue, ratings and
+ * delivery timing. Orders and reviews are both placed on the day they have in the device's zone.
  * All results go into the state in a single update, which is skipped when the selected period
  * changed while the load ran. The builders read only their arguments, so they can be called apart
  * from the loading path.
@@ -40,6 +41,9 @@
     companion object {
         /** The period chips the date picker offers. */
         val options: List<DateFilter> = DateFilter.entries
+
+        /** How many orders one read asks for; longer ranges are read in several pages. */
+        private const val ORDER_PAGE_SIZE = 500
     }
 
     override fun handleIntent(intent: FilterAction) {
@@ -71,7 +75,7 @@
 
     /**
      * Refresh and a filter change pass forceRefresh = false, and ForceRefresh passes true; the
-     * flag goes unchanged to both repository reads.
+     * flag goes unchanged to the review read and to the read of every order page.
      */
     private fun loadAnalytics(forceRefresh: Boolean) {
         launchWithLoading(setLoading = { isLoading ->
@@ -97,22 +101,13 @@
 
             val providerId = sessionContext.provider.value?.providerId ?: ""
 
-            // Fetch current + previous orders in one call (covers both periods)
-            val allOrders = orderRepo.list(
-                providerId         = providerId,
-                from               = prevStart.toString(),
-                to                 = curEnd.toString(),
-                folder             = OutletFolder.All,
-                searchQuery        = null,
-                includeStatusGroup = emptyList(),
-                excludeStatusGroup = emptyList(),
-                status             = emptyList(),
-                fulfillment        = emptyList(),
-                limit              = 500,
-                offset             = 0,
-                sortDesc           = true,
-                forceRefresh       = forceRefresh
-            ).getOrThrow()
+            // Fetch all current + previous orders (one range covers both periods)
+            val allOrders = fetchOrders(
+                providerId   = providerId,
+                from         = prevStart,
+                to           = curEnd,
+                forceRefresh = forceRefresh
+            )
 
             // Orders created before curStart form the previous period. An order whose created_at
             // is missing or unparseable lands in the current list, because the predicate yields
@@ -127,11 +122,11 @@
                 forceRefresh = forceRefresh
             ).getOrElse { emptyList() }
                 .filter { r ->
-                    val d = LocalDate.parse(r.dateIso.take(10))
-                    // A failed review read yields no reviews instead of failing the load. However,
-                    // a dateIso whose first ten characters are not an ISO date makes parse throw,
-                    // which ends the whole load.
-                    d >= curStart && d <= curEnd
+                    val d = reviewDate(r, zone)
+                    // A failed review read yields no reviews instead of failing the load. In the
+                    // same way, a review without a readable date belongs to no period and is left
+                    // out.
+                    d != null && d >= curStart && d <= curEnd
                 }
 
             val orderStats    = buildBreakdown(curOrders)
@@ -172,6 +167,47 @@
         }
     }
 
+    // ── Order paging ──────────────────────────────────────────────
+
+    /**
+     * Reads every order from the first to the last day, newest first. A failure on any page fails
+     * the whole read, because totals over some of the pages would look like complete ones.
+     */
+    private suspend fun fetchOrders(
+        providerId: String,
+        from: LocalDate,
+        to: LocalDate,
+        forceRefresh: Boolean
+    ): List<Order> {
+        // An order that arrives between two reads shifts the later pages by one, so the last order
+        // of a page can come back on the next. The set keeps the order and drops equal repeats.
+        val orders = linkedSetOf<Order>()
+        var offset = 0
+        while (true) {
+            val page = orderRepo.list(
+                providerId         = providerId,
+                from               = from.toString(),
+                to                 = to.toString(),
+                folder             = OutletFolder.All,
+                searchQuery        = null,
+                includeStatusGroup = emptyList(),
+                excludeStatusGroup = emptyList(),
+                status             = emptyList(),
+                fulfillment        = emptyList(),
+                limit              = ORDER_PAGE_SIZE,
+                offset             = offset,
+                sortDesc           = true,
+                forceRefresh       = forceRefresh
+            ).getOrThrow()
+            val grew = orders.addAll(page)
+            // A short page is the last one. A full page with nothing new means that the offset
+            // has no effect, and reading on would never end.
+            if (page.size < ORDER_PAGE_SIZE || !grew) break
+            offset += page.size
+        }
+        return orders.toList()
+    }
+
     // ── Range helpers ─────────────────────────────────────────────
 
     fun resolveRange(filter: DateFilter, date: LocalDate, custom: LocalDate?): Pair<LocalDate, LocalDate> =
@@ -196,12 +232,28 @@
             try { Instant.parse(it) } catch (_: Exception) { null }
         }
 
+    private fun orderDate(order: Order, zone: TimeZone): LocalDate? =
+        orderInstant(order)?.toLocalDateTime(zone)?.date
+
     /**
-     * The key is the month-day tail of the ISO date, such as "03-07", or "?" when there is no
-     * creation time. As strings these keys sort by month and then day, with "?" after all digits.
+     * The label is the month-day tail of the ISO date, such as "03-07", or "?" when there is no
+     * creation time. It lacks the year, so days must be sorted by date and not by label.
      */
-    private fun dayKey(order: Order, zone: TimeZone): String =
-        orderInstant(order)?.toLocalDateTime(zone)?.date?.toString()?.takeLast(5) ?: "?"
+    private fun dayLabel(date: LocalDate?): String =
+        date?.toString()?.takeLast(5) ?: "?"
+
+    // ── Review field helpers ──────────────────────────────────────
+
+    /**
+     * The day of a review in the given zone. A dateIso that names no instant, such as a bare date
+     * or a time without an offset, keeps the day it is written with. Anything else gives null.
+     */
+    fun reviewDate(review: Review, zone: TimeZone): LocalDate? =
+        try {
+            Instant.parse(review.dateIso).toLocalDateTime(zone).date
+        } catch (_: Exception) {
+            try { LocalDate.parse(review.dateIso.take(10)) } catch (_: Exception) { null }
+        }
 
     // ── Pure computation ──────────────────────────────────────────
 
@@ -241,10 +293,13 @@
         // 50.0. With no previous revenue the trend is 0.0, whatever the current revenue is.
         val trend    = if (prevRev > 0) ((revenue - prevRev) / prevRev) * 100 else 0.0
 
+        // Sorted by the full date, so a week from December into January stays in sequence. Orders
+        // without a creation time share one entry at the end.
         val daily = curValid
-            .groupBy { dayKey(it, zone) }
-            .map { (date, list) -> DailyRevenue(date, list.sumOf { it.grandTotal }) }
-            .sortedBy { it.label }
+            .groupBy { orderDate(it, zone) }
+            .toList()
+            .sortedWith(compareBy(nullsLast<LocalDate>()) { it.first })
+            .map { (date, list) -> DailyRevenue(dayLabel(date), list.sumOf { it.grandTotal }) }
 
         return RevenueResult(
             totalRevenue      = revenue,
